The flash carousel fails badly on bad input. An aspect_ratio of zero, a negative number or a non-finite value in a layout is accepted silently, and onMeasure then divides by it, which gives an absurd or negative height. Passing a null list to setFlashData or setFlashImage, or a null activity to setFlashData, ends in a bare NullPointerException from deep inside the loop. setFlashImage is worse, because it empties the live page list before it fails. Bad input should be rejected up front, with a message that names the call or attribute and the bad value, and the carousel should be left as it was.

The constructor reads aspect_ratio from the styled attributes, with a default of 2.5, and stores whatever comes back. onMeasure then computes the height as widthSize / aspectRatio + 0.5f, cast to int, whenever the width mode is EXACTLY. Nothing checks the stored ratio, so a layout mistake has no clear effect at the point where it was made. It only shows up later as a strange measurement.

Here is what each bad ratio does for a width of 1080. With aspect_ratio set to 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, so the view asks for an enormous exact height. With -2.5, the quotient is -432, adding 0.5 gives -431.5, and the cast gives -431, a negative size passed to makeMeasureSpec. A NaN ratio casts to 0, and an infinite ratio gives 1080 / Infinity + 0.5, which also truncates to 0, so the carousel collapses. None of these is a sensible carousel. Failing at construction with the rejected value is far easier to trace than a layout that is merely wrong.

I want the check in the constructor rather than in onMeasure. aspectRatio is private and has no setter, so the constructor is the only place it can become bad. A check in onMeasure would run on every layout pass, and at that point it could only throw late or quietly substitute a value. I considered falling back to 2.5 for an invalid attribute, but that hides the mistake in the layout file, and the point here is to make errors visible. So a small private static helper returns the ratio unchanged when it is positive and finite. For anything else it throws IllegalArgumentException with the text "MyFlashView: aspect_ratio must be a positive, finite width-to-height ratio, but was " followed by the value. The -2.5 case from above then fails with a message that ends in "but was -2.5". NaN needs its own Float.isNaN test, because NaN <= 0f is false. Infinity is rejected with Float.isInfinite, because it leads to a height of 0.

While I am in the constructor I want the TypedArray recycled even if reading it fails. So the read goes inside a try with recycle in finally, and the helper is applied after that. The existing comment still holds, because the array is still recycled before initView builds the view. The field's doc comment should say that the constructor rejects ratios that are not positive and finite, because onMeasure divides by it.

The second weakness is the list arguments. setFlashData passes its list straight to createImageViews. A null list fails there with a NullPointerException at images.size(), and a null entry fails at images.get(i).LinkPicture. Neither failure says which call was wrong or which index was bad. In both cases the throw happens before imageViews is reassigned, so the old pages survive, but the caller learns nothing useful.

setFlashImage has a real state problem on top of that. It first clears imageViews and only afterwards touches images.size(). Since initView always creates the list, the else branch runs, and the list emptied is the same list that the installed FlashPagerAdapter reads through getCount and instantiateItem. If images is null, the method then throws, and the adapter reports zero pages while the pager still holds the old ones. No notifyDataSetChanged was called, so the pager is probably out of step with its adapter and may complain on its next populate. The fix is to validate before the clear, so that a rejected call changes nothing.

For the null list I add a small shared helper that takes the list and the name of the calling method. It throws IllegalArgumentException with "<caller>: image list must not be null". Both public setters call it as their first statement. I place it before initView, away from the two setters, so that each setter stays readable.

Null entries need care. In setFlashData a null ActivitiesInfo always crashes today, so rejecting it with a message is purely an improvement. The message names the index and the list size, for example "setFlashData: activity at index 2 of 5 is null". I check all entries before createImageViews runs, so that imageCount and imageViews stay untouched on failure. In setFlashImage a null entry is a null URL handed to ImageHelper.displayUrl. I do not know that this fails. The image loader probably tolerates it and shows nothing, so I leave null URLs alone rather than turn a possibly working call into an exception. That asymmetry is deliberate, and I keep the element check inside setFlashData instead of forcing it into the shared helper.

Both setters get short Javadoc comments that state the IllegalArgumentException cases and promise that the pages shown before a failed call stay in place. This is the one behaviour change callers can notice: null input now fails with IllegalArgumentException and a readable message instead of a NullPointerException. Both adapters pass their flash lists to setFlashData, and in normal use those lists are non-null, so they are unaffected. The empty list stays legal. It builds no pages and, as before, does not start auto-scroll, because the size check still requires more than one image.

Some edges stay as they are. setFlashIndex, getFlashIndex and the auto-scroll methods keep their behaviour. I looked at rejecting out-of-range indexes in setFlashIndex, but AutoScrollTask computes the next index from the static imageCount, which can belong to another instance. A throw there would fire inside a posted Runnable and probably crash the app, which is worse than the pager's own clamping. onMeasure itself needs no change, because once the constructor guarantees a positive finite ratio its division is safe, and its comment about 1080 / 2.5 giving 432 stays true.

Tests should pin down the following. Inflating or constructing the view with aspect_ratio values of 0, -2.5, NaN and Infinity throws IllegalArgumentException whose message contains the value. A ratio of 2.5 still measures an exact width of 1080 to a height of 432. setFlashData(null) and setFlashImage(null) throw with the method name in the message. After a failed setFlashImage(null), getAdapter().getCount() still equals the number of previously shown pages. setFlashData with a null at index 2 reports "index 2", and it leaves imageCount and the current pages unchanged.

@@ -97,7 +97,8 @@
     private static final int AUTO_SCROLL_DELAY = 3000;
 
     /**
-     * Width-to-height ratio that onMeasure uses to derive the height.
+     * Width-to-height ratio that onMeasure uses to derive the height. The constructor rejects
+     * values that are not positive and finite, because onMeasure divides by it.
      */
     private float aspectRatio = 2.5f;
 
@@ -130,9 +131,24 @@
         // The aspect_ratio attribute overrides the 2.5 default, and the TypedArray is recycled
         // before the view is built.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.MyFlashView);
-        aspectRatio = a.getFloat(R.styleable.MyFlashView_aspect_ratio, 2.5f);
-        a.recycle();
+        float ratio;
+        try {
+            ratio = a.getFloat(R.styleable.MyFlashView_aspect_ratio, 2.5f);
+        } finally {
+            a.recycle();
+        }
+        aspectRatio = checkAspectRatio(ratio);
         initView();
+    }
+
+    /**
+     * Fails with a message naming the calling method when no list is given, before that method
+     * touches any state.
+     */
+    private static void checkImages(List<?> images, String caller) {
+        if (images == null) {
+            throw new IllegalArgumentException(caller + ": image list must not be null");
+        }
     }
 
     public void initView() {
@@ -146,7 +162,21 @@
         autoScrollTask = new AutoScrollTask(this);
     }
 
+    /**
+     * Shows one page per activity picture.
+     *
+     * @throws IllegalArgumentException if images is null or holds a null entry; the pages shown
+     *         before the call stay in place
+     */
     public void setFlashData(List<ActivitiesInfo> images) {
+        // Rejected before anything changes, so a bad list leaves the current pages in place.
+        checkImages(images, "setFlashData");
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("setFlashData: activity at index " + i
+                        + " of " + images.size() + " is null");
+            }
+        }
 
         imageViews = createImageViews(images);
 
@@ -170,7 +200,16 @@
         return temp;
     }
 
+    /**
+     * Shows one page per image URL.
+     *
+     * @throws IllegalArgumentException if images is null; the pages shown before the call stay
+     *         in place
+     */
     public void setFlashImage(List<String> images){
+        // The argument is checked first: clearing the list that the installed adapter still
+        // reads and then failing would leave the pager out of step with its adapter.
+        checkImages(images, "setFlashImage");
 
         // The previous list is cleared before a new one replaces it.
         if(imageViews == null){
@@ -278,6 +317,18 @@
     public void setOnSingleTouchListener(OnSingleTouchListener touchListener){
         this.touchListener = touchListener;
     }
+    /**
+     * Returns the ratio unchanged when onMeasure can divide by it, and otherwise fails with a
+     * message that names the attribute and the rejected value.
+     */
+    private static float checkAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("MyFlashView: aspect_ratio must be a positive, finite "
+                    + "width-to-height ratio, but was " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
